The navigation tests cover back-button behaviour only in certain states. With the side menu open on a non-home tab, they check that back closes the menu. When the last exit time is recent, they check the double-back exit starting from Home. Two paths are untested. With the menu open on Home, back should close the menu without showing the exit dialog. From another tab with a recent exit time, back should first return to Home, and only the next two presses should toast and then finish. The tests should also confirm that closing the menu with its button keeps the chosen tab.

The test class drives the activity's navigation in small steps. The side menu test opens the menu, picks item 1, and checks that SearchFragment replaces the home content and that the item is selected. It then taps the title bar button twice and checks that the menu closes again. It never checks that this open-and-close leaves the chosen tab in place. A toggle that also reset the content would pass unnoticed. So after the second tap I want to assert that content_frame still holds a SearchFragment.

The back-button test walks one fixed path: menu(1), open the menu, then back. The first back closes the menu, the second returns to Home, the third shows the exit dialog. Every step happens on the search tab except the last. The comment "With the menu open, back only closes it" is only proven on a non-home tab. On Home, the next stage of the back handling is the exit dialog. A handler that checked for Home before checking the menu would show the dialog, or even finish, while the menu is still open, and no test would fail.

I therefore want a new test that starts fresh on Home and opens the menu with title_bar_left_menu. It calls ShadowDialog.reset() so any earlier dialog cannot interfere, then presses back once. After that press the menu must be closed, ShadowDialog.getLatestDialog() must be null, the activity must not be finishing, and content_frame must still hold HomeFragment. A second back must then show the dialog. That step rests on the same default state that already makes the dialog appear in the existing back test, which never calls saveTime.

The other gap is in the timing test. It saves a time one hour back while on Home and shows that the first back gives the press-again toast and the second finishes. The tab step and the double-back step can interact. If the "press again" state were armed by the back that leaves a tab, a user on the search tab would return to Home with one press and leave with the next. That is the same two presses as on Home. I want a separate test that starts, calls menu(1), saves a time one hour back and resets ShadowDialog. The first back, followed by idle() so the fragment swap runs, must land on HomeFragment with no dialog and without finishing. The second back must show no dialog, must show the msg_press_back_press_again toast, and must not finish. Only the third back may finish.

Take the example of a saved time of now minus 3600000 ms while on the search tab. Today nothing pins the count. The new test requires presses one and two to leave isFinishing() false, and press three to make it true. With the time three hours back, the existing test already shows the dialog on Home, so I leave that case alone.

I considered checking that no toast appears after the first back by clearing ShadowToast. The three-press count already proves the point, though. If the first press had armed the double-back, the second press would finish the activity and the assertFalse would fail. Relying on the count avoids depending on whether ShadowToast offers a reset in this Robolectric version. Between start and the tab change, only ShadowDialog.reset, NetworkUtil.saveTime, menu, idle and onBackPressed are needed, and all are already used the same way in the file.

No existing assertion changes. The side menu test only gains one check at its end, and the two new cases are independent methods that each start their own activity. The header comment lists what the class exercises. It speaks of "the back button's steps from closing the menu to the exit dialog", which still fits, but I extend it to name the Home-with-menu case and the tab-then-double-back order, so the description matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's navigation: the start screen, opening and closing the side menu, the
  * screens and intents behind menu items 4 to 6, and the back button's steps from closing the menu
- * to the exit dialog. Each test starts a fresh activity through AppTest. Started intents are read
+ * to the exit dialog, both on Home with the menu open and from another tab before the press-again
+ * exit. Each test starts a fresh activity through AppTest. Started intents are read
  * from Robolectric's shadow instead of being launched.
  */
 package com.garnelin.ringmexiconowring;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void backOnHomeWithMenuOpenOnlyClosesTheMenu() {
+        start();
+        activity.findViewById(R.id.title_bar_left_menu).performClick();
+        assertTrue(activity.resideMenu.isOpened());
+        // Clears earlier dialogs so the null check sees only what this back press shows.
+        ShadowDialog.reset();
+        // Even on Home, an open menu takes the back press before the exit dialog does.
+        activity.onBackPressed();
+        assertFalse(activity.resideMenu.isOpened());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        // With the menu closed, the next back reaches the exit dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sideMenuOpensClosesAndShowsTheChosenTab() {
         start();
         activity.findViewById(R.id.title_bar_left_menu).performClick();
@@ -58,6 +77,8 @@
         // The button toggles, so a second tap closes the menu again.
         activity.findViewById(R.id.title_bar_left_menu).performClick();
         assertFalse(activity.resideMenu.isOpened());
+        // Toggling the menu keeps the chosen tab.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
     }
 
     @Test
@@ -150,4 +171,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabReturnsHomeBeforeThePressAgainExit() {
+        start();
+        menu(1);
+        NetworkUtil.saveTime(activity, new Date().getTime() - 3600000L);
+        ShadowDialog.reset();
+        // The first back only returns to HomeFragment and does not count toward leaving.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // On Home the press-again toast follows, and only the third back finishes the activity.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.msg_press_back_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
